A port that is given no label is stored with the placeholder "N/A", so on a device model with several unlabelled ports every one of them reads the same in a list or message. Nothing in the port description offers a more helpful text, tells whether a label is real, or finds the ports that still need one. We want readable text that identifies an unlabelled port by its number and, where known, its types, for detached ports too. It should be searchable as shown, and a model's unlabelled ports should be retrievable. Stored labels must stay as they are.

The weakness starts in the fluent methods. Each of them that takes a label passes it through notSet with "N/A" as the fallback, so a null or empty label is saved as that literal text. It is a reasonable thing to store, but it is then the only thing a reader ever gets: the label goes out as it is, and for every unlabelled port it is the same three characters.

Take a model with ports 3 and 4, both created with a null label. Today both carry "N/A", and anything that prints the label shows two identical entries. DevicePort returns portDescription.getLabel() directly, so the placeholder travels on to equipment as well. The number that would tell the two apart is set in the very same methods, right beside the label, and simply is not used for this.

The first question is whether to change what gets stored. I could have the fluent methods write "Port 3" in place of "N/A". That would make the generated text look like something a person typed, it would go stale as soon as the number or types change, and rows already saved would keep the old placeholder. It would also change what getLabel returns to existing callers. So the stored value stays "N/A" and the readable text is worked out on demand.

That leads to getDisplayLabel. A port with a label of its own returns it untouched, so new PortDescription().with(1, "eth1") still shows "eth1". An unlabelled port 3 without types gives "Port 3", and with the types Ethernet and Fiber it gives "Port 3 (Ethernet,Fiber)". I take the type part from getTypesAsString, which already yields names joined in that comma form, so there is no second way of writing the types to keep in step.

Deciding what counts as unlabelled needs one rule, not several. The placeholder appears as a bare literal in three fluent methods, and a fourth and fifth copy would be asking for drift. I give it a name, NO_LABEL, and use it everywhere. The value is exactly the present "N/A", so what the methods store does not move. The constant is public because code outside this class may reasonably want to compare against it without repeating the text.

The check itself, hasLabel, has to cover more than the placeholder. setLabel assigns whatever it is given, so a port can hold null or an empty string without ever passing through notSet. If I compared only with "N/A", such a port would display as nothing at all, which is no better than today. Running the value through notSet first folds null and empty into the placeholder, and one comparison then settles all three cases.

I deliberately do not treat a label made of spaces as unlabelled. notSet tests isEmpty and nothing more, so with(3, "  ") stores the spaces today and will go on doing so. Calling that unlabelled in one place while the storing side accepts it would give two rules for one question. If blank labels turn out to be a nuisance, the right spot to tighten is notSet itself, and that changes stored data, so it is a separate decision.

Detached ports need the same treatment, since with(DetachedPortDescription) shows that they carry a number and a label and can arrive with no label. I don't want to add a method to that interface, because other classes probably implement it and would stop compiling. A static displayLabelOf that accepts the interface avoids this. For a detached port 4 with an empty label it gives "Port 4". There are no types to add, as I rely only on the number and label there.

One trap is that PortDescription implements the detached interface itself. If displayLabelOf treated every argument as a bare number and label, the same typed port would read "Port 3" through one method and "Port 3 (Ethernet,Fiber)" through the other. So it checks for a PortDescription first and hands over to getDisplayLabel. Subclasses such as OpticalPortDescription take that branch too. Both methods share one private formatter, which keeps the wording identical.

Search is the next consequence. The existing query findByDeviceAndSearchString compares lower(m.label) with the search string, so it looks at stored labels only. Somebody who sees "Port 3 (Ethernet,Fiber)" on screen and types "port 3" would find nothing, while a pattern containing "n/a" would bring back every port stored with the placeholder. Rebuilding the display text inside a query means aggregating type names in the database, which is heavy and hard to keep aligned with the Java side. I leave that query alone and add matchesDisplayLabel, which works on a loaded port.

That match is a plain contains, ignoring case, so "port 3", "fiber" and "PORT" all hit the example port. It also means that "port 3" matches port 30, which is normal for a substring search. An empty text matches everything, and a null text is a caller's mistake that fails at once, which the comment states. Both sides are lowered with Locale.ROOT, because "Fiber" contains an i and the default locale of a Turkish system would lower a capital I differently.

For finding the ports that still need a label, loading a whole model and testing each one would work, but the class already keeps its lookups as named queries, and this is a natural one to add. findUnlabelledByDevice takes the same deviceModel parameter as its neighbours and selects labels that are null, empty or equal to the placeholder. The three alternatives need parentheses around them, otherwise the AND would bind only to the first and ports of other models would slip in. The query text takes the placeholder from the constant, which is allowed in an annotation because it is a compile-time constant.

There is one place where the query and hasLabel could disagree: a hand-typed "n/a" in lower case. In Java it is a label of its own, because the comparison is exact. A database with a case-insensitive collation would also select it. I accept that, as a person reviewing unlabelled ports would want to see it anyway, but the collation in use still has to be checked before anyone relies on an exact match between the two.

Tests should pin the visible outcomes. A port built with(3, null) must keep "N/A" from getLabel, report false from hasLabel and display "Port 3"; adding two types must bring the bracketed names. The same port after setLabel(null) and after setLabel("") must display the same text. A labelled port must come back unchanged, and displayLabelOf must agree with getDisplayLabel for an entity and give only the number for another detached form. For the query, a model with one labelled port and one each of null, empty and "N/A" should return three, with an unlabelled port of a second model staying out.

@@ -5,7 +5,8 @@
  * with(DeviceModel) overload links both sides of the model relationship. Identity comes from the
  * id alone: equals, hashCode and getKey use it, and compareTo falls back to it last.
  * Externalization writes only id, number and label, so the types, connector assignments and device
- * model are not carried in that form.
+ * model are not carried in that form. A port without a label of its own is stored with NO_LABEL;
+ * getDisplayLabel builds a text from the number and types so that such ports can be told apart.
  */
 package com.dalvevan.vfd.entity.model;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,9 +50,14 @@
 @org.hibernate.annotations.BatchSize(size = 25)
 @NamedQueries({@NamedQuery(name = "PortDescription.getAll", query = "SELECT m FROM PortDescription m"),
         @NamedQuery(name = "PortDescription.findByDeviceAndSearchString", query = "SELECT m FROM PortDescription m where deviceModel = :deviceModel AND lower(m.label) like :searchString"),
-        @NamedQuery(name = "PortDescription.findByDevice", query = "SELECT m FROM PortDescription m where deviceModel = :deviceModel")})
+        @NamedQuery(name = "PortDescription.findByDevice", query = "SELECT m FROM PortDescription m where deviceModel = :deviceModel"),
+        @NamedQuery(name = "PortDescription.findUnlabelledByDevice", query = "SELECT m FROM PortDescription m where m.deviceModel = :deviceModel"
+                + " AND (m.label is null OR m.label = '' OR m.label = '" + PortDescription.NO_LABEL + "')")})
 public class PortDescription implements Externalizable, Keyed, DetachedPortDescription, Comparable {
 	public static final String KEY_TYPE = "vfd_portDescription";
+
+	// Stored in place of a missing label. Saved rows hold this text, so it must not change.
+	public static final String NO_LABEL = "N/A";
 
 	private static final Logger log = Logger
 			.getLogger(PortDescription.class);
@@ -128,6 +135,41 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+
+	// Tells whether the port carries a label of its own. Null, empty and NO_LABEL all count as
+	// unlabelled, the same three cases that PortDescription.findUnlabelledByDevice selects.
+	public boolean hasLabel() {
+		return isOwnLabel(getLabel());
+	}
+
+	// Returns the text to show to a reader: the port's own label if it has one, otherwise a text
+	// made from the number and types. For example, an unlabelled port 3 with types named A and B
+	// gives "Port 3 (A,B)", and with no types "Port 3". The result is never stored.
+	public String getDisplayLabel() {
+		if (hasLabel()) {
+			return getLabel();
+		}
+		return generatedLabel(getNumber(), getTypesAsString());
+	}
+
+	// Gives the display text for any detached form. Only a PortDescription can add its types;
+	// other forms are described by their number alone.
+	public static String displayLabelOf(DetachedPortDescription dp) {
+		if (dp instanceof PortDescription) {
+			return ((PortDescription) dp).getDisplayLabel();
+		}
+		if (isOwnLabel(dp.getLabel())) {
+			return dp.getLabel();
+		}
+		return generatedLabel(dp.getNumber(), "");
+	}
+
+	// Looks for the text anywhere in the display label, ignoring case, so an unlabelled port can
+	// be found by what the reader sees. The text must not be null; an empty one always matches.
+	public boolean matchesDisplayLabel(String text) {
+		String shown = getDisplayLabel().toLowerCase(Locale.ROOT);
+		return shown.contains(text.toLowerCase(Locale.ROOT));
+	}
 	
 
 	@Override
@@ -192,11 +234,11 @@
 		return this;
 	}
 
-	// A null or empty label is stored as "N/A".
+	// A null or empty label is stored as NO_LABEL.
 	public PortDescription with(int number,
 			String label) {
 		this.number = number;
-		this.label = notSet(label, "N/A");
+		this.label = notSet(label, NO_LABEL);
 		return this;
 	}
 	
@@ -210,19 +252,34 @@
 		}
 		portTypes.add(type);
 		this.number = number;
-		this.label = notSet(label, "N/A");
+		this.label = notSet(label, NO_LABEL);
 		return this;
 	}
 	
-	private String notSet(String s, String dflt) {
+	private static String notSet(String s, String dflt) {
 		return (s == null || s.isEmpty()) ? dflt : s; 
+	}
+
+	// Goes through notSet so that null and empty are judged by the same rule as when storing.
+	private static boolean isOwnLabel(String s) {
+		return !NO_LABEL.equals(notSet(s, NO_LABEL));
+	}
+
+	// Puts the types in brackets after the number, and leaves the brackets out if there are none.
+	private static String generatedLabel(int number, String types) {
+		StringBuffer buf = new StringBuffer("Port ");
+		buf.append(number);
+		if (!types.isEmpty()) {
+			buf.append(" (").append(types).append(")");
+		}
+		return buf.toString();
 	}
 
 	// Copies only the number and label from the detached form. The types, connectors and model are
 	// left as they were.
 	public PortDescription with(DetachedPortDescription dp) {
 		setNumber(dp.getNumber());
-		setLabel(notSet(dp.getLabel(), "N/A"));
+		setLabel(notSet(dp.getLabel(), NO_LABEL));
 		return this;
 	}
 
